When someone edits a goods line in the loss keypad sheet, tapping the close icon or pressing the back key closes it at once. A count or weight just typed, or a board just picked, is gone without a word, and one stray back press is enough. Closing with unconfirmed changes should first ask, and show what would be lost with the old and new values, so the user can go back to editing. A sheet where nothing changed should still close immediately. Confirming, removing the line and closing the sheet from the calling screen should not ask anything.

The sheet has two ways out for a user who does not confirm. The back press listener calls `dialog.dismiss()` directly, and the `R.id.iv_close` branch of the click listener calls `plus.dismiss()`. Neither looks at what has been entered. `setCancelable(false)` already stops outside taps from closing the sheet, so accidental closing has been considered, but only for touches beside the sheet.

The loss is real because of how the working values are kept. The comment above `boardId`, `boardNumber` and `costPrice` says they reach the entity only in `confirm()`, and that closing the dialog discards a board picked meanwhile. That is the right design for a deliberate cancel. It also means that an unintended cancel leaves nothing to recover from.

The back key is the likelier accident of the two. `show()` hides the system keyboard so that only the custom keypad is left, and on Android many users press back to put a keyboard away. Here the same press throws away the whole entry. So the close icon and the back key need identical treatment, and I send both through one private function, `requestClose()`.

To know whether there is anything to lose, I need the state the sheet opened with. I record it at the end of `createDialog`, next to the `count()` call that computes the first subtotal. By then the fields hold their prefilled text, so `openedNumber` and `openedWeight` are copied from the fields themselves. Comparing against the entity would be less direct, because the weight field holds a value in the display unit and the entity does not have to.

A simple flag set by the text watcher would be the obvious alternative. It would stay set after a user types a digit and deletes it again, and the sheet would then ask about a change that no longer exists. It would also say nothing about which value changed. Comparing the opening state with the current state at the moment of closing avoids both problems and needs no extra work on each key press.

For count and weight I compare numbers instead of strings, through `NumberUtils.toDouble`. A field that goes from "5" to "5.0" has not changed in any way the user cares about. An empty field should also equal "0", which holds if `toDouble` returns zero for empty text. It probably does, but that still has to be checked, because otherwise a prefilled "0" that is cleared would behave differently.

The board is compared by id and by number, with null treated as an empty string through `orEmpty()`. A line without a board that stays without one is therefore unchanged, whichever of the two forms the data uses. If two boards share a number but differ in id, the question still appears, although both sides of the board line then read the same. I accept that, because the id is one of the values waiting to be written.

I deliberately leave the cost price out of the comparison. The user never types it; it arrives with a board pick, and picking the board again brings it back. Listing it would also be wrong for users without cost permission, for whom the subtotal is replaced by "-". The consequence is that picking the same board again with a different cost price does not cause a question by itself.

Take a line that opens with a count of "10", where the user types "3" and presses back. Under the present lines the listener calls `dialog.dismiss()` and the 3 disappears. Under the new lines `describeChanges()` returns one entry, `数量(箱)：10 → 3` if the package unit is 箱, and the question appears with that text. Choosing 继续编辑 leaves the sheet open with the 3 still in the field, while 放弃 closes it as before.

Now take a line that opens with board A1 and an untouched count of "10". Closing it finds no differences, so `requestClose()` dismisses the sheet straight away, exactly as both exits do today. If the user picks board B2 first, the message contains `板号：A1 → B2`. A field that was empty is written as 无, so a first entry of 5 reads as `无 → 5` and not as an arrow with nothing in front of it.

For the question I use the appcompat `AlertDialog`. `mContext` is an `AppCompatActivity`, so the theme it needs is in place, and appcompat is already a dependency of this class. A second `DialogPlus` would need its own layout for two buttons and a short text. Tapping beside the alert or pressing back on it merely cancels the question, which is the safe result because the sheet and its entries stay.

Two details concern the lifetime of the question. The close icon could receive a second tap before the alert covers it, so `requestClose()` returns early while `discardDialog` is showing. The public `dismiss()` is called by the activities and the goods list fragment, and it must remain an unconditional close. It therefore closes an open question first and then the sheet, since an alert about a sheet that is gone would make no sense.

Nothing changes in the signatures, so `createDialog`, `setBoardId`, `show` and `dismiss` are called as they are now. The `R.id.tv_remove` branch still only calls `onRemove()`. The working values still go to the entity in `confirm()` alone. The comments that describe closing do change, because the close icon and the back key no longer close the sheet unconditionally.

A test should cover both exits in three states: nothing changed, a count changed, and a count changed and then typed back to its opening value. Only the second state may ask. It should also pin down that a board pick alone triggers the question, that 放弃 leaves the goods item untouched, and that `dismiss()` closes the question together with the sheet. On a device I would also check that the system keyboard stays hidden after 继续编辑, since the activity window regains focus at that point.

@@ -4,9 +4,10 @@
  * keypad attached to whichever field touch() focuses. Each text change re-runs count(), which
  * recomputes the cost subtotal. Board number, board id and cost price are held in fields until
  * confirm() validates the entry. confirm() then writes the values into the same GoodsItem given to
- * createDialog, calls the listener and dismisses. The calls must run in order: createDialog first,
- * then setOnClickListener and show. setBoardId also needs createDialog to have run, because
- * tvBoardNumber is lateinit.
+ * createDialog, calls the listener and dismisses. The close icon and the back key ask before they
+ * close the sheet when the count, weight or board differs from what the sheet opened with. The
+ * calls must run in order: createDialog first, then setOnClickListener and show. setBoardId also
+ * needs createDialog to have run, because tvBoardNumber is lateinit.
  */
 package cn.solsarex.android.saas.sales.util.keyboard.loss
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import cn.solsarex.android.common.util.NumberUtils
@@ -58,11 +60,24 @@
     private var hasWeight = true
     /**
      * Working values for the board and cost price. They are written to the entity only in
-     * confirm(), so closing the dialog discards a board picked meanwhile.
+     * confirm(), so closing the dialog discards a board picked meanwhile. The close icon and the
+     * back key ask the user before that happens.
      */
     private var boardId: String? = null
     private var boardNumber: String? = null
     private var costPrice: String? = null
+    /**
+     * What the sheet showed when it was created. describeChanges() compares the current entry with
+     * these values. The weight is kept as displayed, in the display unit.
+     */
+    private var openedNumber = ""
+    private var openedWeight = ""
+    private var openedBoardId = ""
+    private var openedBoardNumber = ""
+    /**
+     * The question shown before unconfirmed changes are thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Both settings are read once, when this helper is constructed.
      */
@@ -164,16 +179,17 @@
             }
         })
         // setCancelable(false) stops outside taps from closing the sheet; only the close icon, the
-        // back key or confirm close it.
+        // back key or confirm close it. The close icon and the back key go through requestClose(),
+        // which asks first when there are unconfirmed changes.
         dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(ViewHolder(rootView))
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(false)
                 .setContentBackgroundResource(ContextCompat.getColor(mContext, R.color.transparent))
-                .setOnBackPressListener { dialog.dismiss() }
-                .setOnClickListener { plus, view ->
+                .setOnBackPressListener { requestClose() }
+                .setOnClickListener { _, view ->
                     when (view.id) {
-                        R.id.iv_close -> plus.dismiss()
+                        R.id.iv_close -> requestClose()
                         R.id.tv_remove -> onClickListener?.onRemove()
                         // The picker receives the agent sale id, batch or container number,
                         // warehouse, product and current board number.
@@ -182,6 +198,11 @@
                     }
                 }
                 .create()
+        // The fields hold their prefilled text by now, so this is the state the user starts from.
+        openedNumber = etNumber.text.toString()
+        openedWeight = etWeight.text.toString()
+        openedBoardId = boardId.orEmpty()
+        openedBoardNumber = boardNumber.orEmpty()
         // count() runs once so the subtotal already shows the prefilled values before any typing.
         count()
         return this
@@ -234,6 +255,63 @@
         dialog.dismiss()
     }
 
+    /**
+     * Closes the sheet for the close icon and the back key. Without changes it closes at once;
+     * otherwise the user sees what would be lost and decides.
+     */
+    private fun requestClose() {
+        // A quick second tap on the close icon must not stack a second question.
+        if (discardDialog?.isShowing == true) return
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        // Cancelling the question, by the back key or an outside tap, also continues editing.
+        discardDialog = AlertDialog.Builder(mContext)
+                .setTitle("放弃本次修改？")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * One line of text for each value that differs from what the sheet opened with. The list is
+     * empty when nothing would be lost. The cost price is left out: it only comes with a board pick
+     * and must not be shown without cost permission.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val number = etNumber.text.toString()
+        if (hasNumber && isValueChanged(openedNumber, number)) {
+            val label = "数量(${entity.package_unit_name ?: ""})"
+            changes.add(describeChange(label, openedNumber, number))
+        }
+        // Both weights are in the display unit, so they are compared and shown without conversion.
+        val weight = etWeight.text.toString()
+        if (hasWeight && isValueChanged(openedWeight, weight)) {
+            val label = "重量(${SystemSettingsUtils.getWeightUnit()})"
+            changes.add(describeChange(label, openedWeight, weight))
+        }
+        // A missing board may be null or empty; both count as no board.
+        val board = boardNumber.orEmpty()
+        if (openedBoardId != boardId.orEmpty() || openedBoardNumber != board) {
+            changes.add(describeChange("板号", openedBoardNumber, board))
+        }
+        return changes
+    }
+
+    private fun isValueChanged(before: String, after: String): Boolean {
+        // Compared as numbers, so "5" and "5.0" are the same entry.
+        return NumberUtils.toDouble(before) != NumberUtils.toDouble(after)
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        // An empty side is written as "无", for example "无 → 5" for a first entry.
+        return "$label：${before.ifEmpty { "无" }} → ${after.ifEmpty { "无" }}"
+    }
+
     fun show() {
         // Hiding the system keyboard first leaves only the custom keypad. touch() runs after show
         // so the first visible field gets focus.
@@ -243,6 +321,8 @@
     }
 
     fun dismiss() {
+        // The calling screen closes the sheet without a question, so an open one goes away too.
+        discardDialog?.dismiss()
         // The isShowing check avoids dismissing a sheet that is already closed.
         if (dialog.isShowing) {
             dialog.dismiss()
